The year helper can only step one year back or one year forward, so any screen that needs to jump several years must call it repeatedly. Months already have an arbitrary-offset variant; years should get the same, while the existing one-step helper keeps working exactly as it does today.

getBfAfYY takes a four-digit year, anchors it at January 1 by appending 0101, and parses that as yyyyMMdd. It then calls c.add(Calendar.YEAR, ...) with -1 when divi is "1" and +1 otherwise, and returns the first four characters of the formatted result. The direction flag allows only one step. The month helpers already show what is missing: getBfAfYM has the same "1"-means-back flag, and next to it getBfAfYM2 takes an int num and moves that many months. There is no year counterpart, so a jump of several years means chaining calls.

I want getBfAfYY2(String strDt, int num), modelled on getBfAfYM2. It keeps the same parsing, the same January 1 anchor and the same four-character result, and it calls c.add(Calendar.YEAR, num). I don't want to copy the body a second time, so getBfAfYY becomes a one-line wrapper that passes -1 when divi is "1" and 1 otherwise. That keeps the flag semantics exactly: only "1" goes back, and any other value, null included because "1".equals(divi) is null-safe, goes forward. I considered widening getBfAfYY to accept a signed number as its divi string, but that would change how existing strings are read. A separate int overload avoids that. The comment in the try block that says only "1" goes back has to be rewritten for the new method, because the flag no longer exists there.

Today getBfAfYY("2024", "1") gives "2023", and it still does after the change, through getBfAfYY2("2024", -1). The new helper gives "2021" for getBfAfYY2("2024", -3), "2024" for num 0, and "2029" for num 5. Because the anchor is January 1, moving by whole years never has to clamp a day. If parsing fails, the helper still starts from the current moment and prints the stack trace, the same as the old method, and the offset is applied from there.

A test should check that getBfAfYY gives the same answers for "1" and "2" as before, that getBfAfYY2 handles negative, zero and positive offsets, and that a move across a century, such as from "2001" with -2 to "1999", keeps four digits.

@@ -477,11 +477,16 @@
 	 * 
 	 ********************************************************************************************/
 	public static String getBfAfYY(String strDt,String divi) {
+		// Only "1" goes back a year; any other divi moves one year forward.
+		return getBfAfYY2(strDt, "1".equals(divi) ? -1 : 1);
+	}
+
+	public static String getBfAfYY2(String strDt,int num) {
 		Date date = new Date();
 		DateFormat sdFormat = new SimpleDateFormat("yyyyMMdd") ;
 		try {
-			// strDt is a four-digit year and is anchored at its first day. Only "1" goes back a
-			// year, and the result is the first four characters.
+			// strDt is a four-digit year and is anchored at its first day. The year moves by num,
+			// backwards when num is negative, and the result is the first four characters.
 			date = sdFormat.parse(strDt+"0101");
 		}	catch(ParseException pe) {
 			pe.printStackTrace();
@@ -491,11 +496,7 @@
 		// 일자 세팅
 		c.setTime(date);
 		// 년 증감
-		if("1".equals(divi)) { 
-			c.add(Calendar.YEAR, -1);
-		} else {
-			c.add(Calendar.YEAR, 1);
-		}
+		c.add(Calendar.YEAR, num);
 		// 포맷변경 및 출력
 		return sdFormat.format(c.getTime()).substring(0,4);
 	}
